The launcher table test keeps its getters and its expectations in two separate lists that are paired only by index. A getter added to one list but not the other goes untested or crashes the test, and a reordering mismatches rows. Each getter should sit in the same row as its expectations.

Today the test keeps two parallel lists: `LAUNCHERS`, a `List<Supplier<Launcher>>`, and `WAYS`, a `String[][]`. The loop runs `i` up to `WAYS.length` and calls `LAUNCHERS.get(i)`. A javadoc warns that the order of `LAUNCHERS` must match the rows of `WAYS`, and the file header describes them as parallel lists. That warning is the only thing that ties the two lists together, so the pairing is easy to break.

Here is how it fails. If a ninth getter is added to `LAUNCHERS` only, the loop still stops at 8 and the new getter is never checked. If a ninth row is added to `WAYS` only, `LAUNCHERS.get(8)` throws `IndexOutOfBoundsException`. If `getAdwLauncher` and `getSmartLauncher` swap places in one list only, the ADW getter is tested against the "ginlemon.flowerfree" row. It fails with a message that points at the wrong package.

I want each row to carry its getter. I considered turning `WAYS` into an `Object[][]`, but that needs casts. I also considered wrapping `Map.entry` pairs in `List.of`, but that depends on method-reference inference through two generic calls. A small private nested `Way` class avoids both problems. It holds the `Supplier<Launcher>` and a `String... row` with the same four strings as today. The constructor gives each method reference a plain target type, and the four strings keep their present meaning: package, action, extra, and "opened" or "". `WAYS` becomes a `List<Way>`, and `LAUNCHERS` goes away together with its ordering comment.

The loop becomes a for-each over `WAYS`. It sets `String[] way = entry.row`, so the rest of the body, with `way[0]` through `way[3]`, reads exactly as before. Both `applyTheme` calls take `entry.launcher.get()`. The null action and extra for the C and APUS rows pass through the varargs unchanged, as four elements. The checks stay the same: all eight rows and all four assertions per row. The file header comment no longer describes the tables as parallel lists, so it has to be reworded. The second test uses `getApexLauncher` directly and is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Table-driven check of every LauncherFactory getter: LAUNCHERS and WAYS are parallel lists, row i
- * describing getter i. Each row first expects applyTheme to return false and send nothing, then
+ * Table-driven check of every LauncherFactory getter: each row of WAYS names a getter together with
+ * how its launcher takes a theme. Each row first expects applyTheme to return false and send nothing, then
  * installs the package with Start.install and expects true plus the row's theme intent and
  * launcher opening among what sent reports. sent drains both recorded broadcasts and started
  * activities, so each step sees only its own intents.
@@ -33,26 +33,35 @@
     private static final String THEME = "com.example.theme";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /**
-     * The order must match the rows of WAYS, since the test pairs them by index.
-     */
-    private static final List<Supplier<Launcher>> LAUNCHERS = List.of(LauncherFactory::getApexLauncher,
-            LauncherFactory::getNovaLauncher, LauncherFactory::getAdwLauncher, LauncherFactory::getSmartLauncher,
-            LauncherFactory::getCLauncher, LauncherFactory::getGoLauncher, LauncherFactory::getSoloLauncher,
-            LauncherFactory::getApusLauncher);
-    // Per launcher above: its package, the action and extra that carry the theme package (none
+    // Per launcher getter: its package, the action and extra that carry the theme package (none
     // where the launcher publishes no theme intent), and whether the launcher is then opened.
-    private static final String[][] WAYS = {
-            {"com.anddoes.launcher", "com.anddoes.launcher.SET_THEME", "com.anddoes.launcher.THEME_PACKAGE_NAME", ""},
-            {"com.teslacoilsw.launcher", "com.teslacoilsw.launcher.APPLY_ICON_THEME",
-                    "com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", ""},
-            {"org.adw.launcher", "org.adw.launcher.SET_THEME", "org.adw.launcher.theme.NAME", ""},
-            {"ginlemon.flowerfree", "ginlemon.smartlauncher.setGSLTHEME", "package", ""},
-            {"com.cma.launcher.lite", null, null, "opened"},
-            {"com.gau.go.launcherex", "com.gau.go.launcherex.MyThemes.mythemeaction", "pkgname", "opened"},
-            {"home.solo.launcher.free", "home.solo.launcher.free.APPLY_THEME", "EXTRA_PACKAGENAME", "opened"},
-            {"com.apusapps.launcher", null, null, "opened"},
-    };
+    private static final List<Way> WAYS = List.of(
+            new Way(LauncherFactory::getApexLauncher, "com.anddoes.launcher", "com.anddoes.launcher.SET_THEME",
+                    "com.anddoes.launcher.THEME_PACKAGE_NAME", ""),
+            new Way(LauncherFactory::getNovaLauncher, "com.teslacoilsw.launcher",
+                    "com.teslacoilsw.launcher.APPLY_ICON_THEME", "com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE",
+                    ""),
+            new Way(LauncherFactory::getAdwLauncher, "org.adw.launcher", "org.adw.launcher.SET_THEME",
+                    "org.adw.launcher.theme.NAME", ""),
+            new Way(LauncherFactory::getSmartLauncher, "ginlemon.flowerfree", "ginlemon.smartlauncher.setGSLTHEME",
+                    "package", ""),
+            new Way(LauncherFactory::getCLauncher, "com.cma.launcher.lite", null, null, "opened"),
+            new Way(LauncherFactory::getGoLauncher, "com.gau.go.launcherex",
+                    "com.gau.go.launcherex.MyThemes.mythemeaction", "pkgname", "opened"),
+            new Way(LauncherFactory::getSoloLauncher, "home.solo.launcher.free", "home.solo.launcher.free.APPLY_THEME",
+                    "EXTRA_PACKAGENAME", "opened"),
+            new Way(LauncherFactory::getApusLauncher, "com.apusapps.launcher", null, null, "opened"));
+
+    /** A launcher getter together with the row describing how its launcher takes the theme. */
+    private static final class Way {
+        final Supplier<Launcher> launcher;
+        final String[] row;
+
+        Way(Supplier<Launcher> launcher, String... row) {
+            this.launcher = launcher;
+            this.row = row;
+        }
+    }
 
     /** The intents sent since the last call: those broadcast, then those started. */
     private List<Intent> sent() {
@@ -69,15 +78,15 @@
 
     @Test
     public void eachLauncherTakesTheThemeInItsOwnWayOnlyWhenInstalled() {
-        for (int i = 0; i < WAYS.length; i++) {
-            String[] way = WAYS[i];
+        for (Way entry : WAYS) {
+            String[] way = entry.row;
             // Before install the pre-check fails, so the override does not run and nothing is
             // sent.
-            assertFalse(way[0], LauncherFactory.applyTheme(LAUNCHERS.get(i).get(), app, THEME));
+            assertFalse(way[0], LauncherFactory.applyTheme(entry.launcher.get(), app, THEME));
             assertEquals(way[0], List.of(), sent());
 
             Start.install(way[0]);
-            assertTrue(way[0], LauncherFactory.applyTheme(LAUNCHERS.get(i).get(), app, THEME));
+            assertTrue(way[0], LauncherFactory.applyTheme(entry.launcher.get(), app, THEME));
             List<Intent> sent = sent();
             // A row with no theme action counts as themed from the start, and a row not marked
             // opened counts as opened; e.g. for the com.gau.go.launcherex row both start false and
